While a demo is loading, the right pedal panel gives no single way to show that state. Owners have to fetch the loader and the demo switch separately and keep them in step. The switch also stays usable during the load, so it can be flipped again before the demo is ready. The panel should present a consistent loading state itself and report whether it is in it.

The panel caches its children, including the demo switch and the demo loader, but only acts on them in two narrow ways. It flips the plug-in label and guide button between VISIBLE and INVISIBLE, and it rescales margins. Anything to do with the demo is left to the owner, who gets getDemoLoader and getDemoSwitch and has to coordinate them. That means every caller that starts a demo load must remember two separate calls, and nothing stops the switch from being toggled while the loader spins. That is the gap: the panel owns both views but offers no operation that keeps them consistent.

I want one method on the panel that takes a boolean. When it is true, the loader becomes VISIBLE and the switch is disabled. When it is false, the loader goes back to INVISIBLE and the switch is enabled again. A small query method reads the state back from the loader's visibility, so there is no separate flag that could drift from what is on screen. I follow the same INVISIBLE convention the plug-in methods already document, so the demo row keeps its size when loading ends. One thing still has to be checked: the loader's initial visibility in the layout is probably INVISIBLE or GONE. If it is GONE, the first call with false would reserve space that was not reserved before. I could instead disable the whole demoContainer, but that would also grey out the demo type text, which is just a label. Locking only the switch is the narrower change.

The existing getters stay, so owners that already manage the loader and switch by hand keep working unchanged. The wrapper view that builds this panel only uses setScale and the plug-in show and hide methods, and none of those is touched. The file's header comment currently says the panel "only toggles plug-in visibility and rescales its own margins". That sentence becomes false once the panel also manages a loading state, so it has to be corrected at the same time.

For example, today a caller that wants a loading state calls getDemoLoader().setVisibility(VISIBLE) and has to separately remember getDemoSwitch().setEnabled(false). If it forgets the second call, the switch stays enabled throughout. With the new method, setDemoLoading(true) leaves the loader VISIBLE, the switch disabled and isDemoLoading() returning true. A later setDemoLoading(false) gives loader INVISIBLE, switch enabled and isDemoLoading() false. Calling setDemoLoading(false) twice is harmless, because both setters are idempotent.

A test should construct the panel and call setDemoLoading(true). It should assert that the loader's visibility is VISIBLE, that the switch reports isEnabled() false, and that isDemoLoading() is true. It should then reverse the call and assert the opposite for all three. It should also confirm that hidePlugInElements does not affect the demo loading state, since the two concerns now sit side by side in the same view.

@@ -1,7 +1,7 @@
 /*
  * Right-hand pedal panel that inflates its layout, caches its child views, and hands the plug-in
- * guide button and demo controls to the owner through getters. It only toggles plug-in visibility
- * and rescales its own margins; click behavior is left to callers.
+ * guide button and demo controls to the owner through getters. It toggles plug-in visibility and
+ * the demo loading state, and rescales its own margins; click behavior is left to callers.
  */
 package com.raldara.tonebridge.view;
 
@@ -59,6 +59,23 @@
         plugInLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the demo loader and locks the demo switch while a demo is loading, so the switch
+     * cannot be toggled again before the demo is ready. INVISIBLE keeps the loader's space
+     * occupied, so the demo row does not shift when loading finishes.
+     */
+    public void setDemoLoading(boolean loading) {
+        demoLoader.setVisibility(loading ? VISIBLE : INVISIBLE);
+        demoSwitch.setEnabled(!loading);
+    }
+
+    /**
+     * @return true while the demo loader is shown by setDemoLoading
+     */
+    public boolean isDemoLoading() {
+        return demoLoader.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * scale view to match pedal image scale
